Code that sets up saved-card CVV entry can learn that some CVV changed, but not which component it came from. Let whoever creates the factory optionally be told which component changed, so several saved cards can be tracked from one place. Existing callers and change listeners must keep working as they do.

Every CVV component gets a callback that already receives the component that changed, but `notifyChange` drops it and calls the plain `onChange`. A screen with several saved cards therefore has to create a distinct closure for each card just to know where a change came from, although the information is at hand at the moment it is thrown away.

The lambda given to `CardCvvComponentFactory` has a fixed shape: two scheme names and a no-argument `onChange`. Changing that shape would touch an interface declared elsewhere and everyone who implements or calls it. I prefer an extra listener on the function that creates the factory, next to the other values captured once, such as `paymentSessionId`. Defaulting it to an empty lambda and placing it last keeps present calls compiling. I type it as `TokenizableComponent<*>` because that is what `notifyChange` already accepts, so nothing needs casting and no import is needed.

Take two components, A and B, built by one factory, with a change in B. At present B's `onChange` runs with no argument and nothing else happens. With the listener supplied, B's `onChange` runs first and then the listener receives B; a change in A delivers A to the same listener. Without a listener, the second call does nothing. The order matters: running `onChange` first means existing state is updated before the shared listener looks at it. If `onChange` throws, the exception propagates as it does today and the listener is not reached.

The comment about the ignored component stops being true and the one about the callback becomes incomplete, so they have to change too. A test should build two components from one factory, trigger each callback, and check that the right component arrives, once, after the matching `onChange`. It should also cover the default. The component handed to the callback is probably the same instance the factory returns, which is worth asserting, since callers will want to compare by identity.

@@ -43,12 +43,15 @@
     publicKey: String,
     errorResponseAdapter: JsonAdapter<ErrorResponse>,
     logger: Logger,
-    paymentSessionId: String
+    paymentSessionId: String,
+    // Shared by every component this factory builds and told which of them changed. It runs after
+    // that component's own onChange.
+    onComponentChange: (TokenizableComponent<*>) -> Unit = {}
 ) = CardCvvComponentFactory { storedCardSchemeName, newCardSchemeName, onChange ->
     buildCardCvvComponent(
         context, locale, translation, appearance, logger, paymentSessionId,
         cardCvvTokenizeApi, publicKey, errorResponseAdapter,
-        storedCardSchemeName, newCardSchemeName, onChange
+        storedCardSchemeName, newCardSchemeName, onChange, onComponentChange
     )
 }
 
@@ -69,13 +72,14 @@
     errorResponseAdapter: JsonAdapter<ErrorResponse>,
     storedCardSchemeName: String?,
     newCardSchemeName: String?,
-    onChange: () -> Unit
+    onChange: () -> Unit,
+    onComponentChange: (TokenizableComponent<*>) -> Unit
 ): TokenizableComponent<CardCvvTokenizeResult> {
     // The component's change callback is routed through notifyChange, so the caller's onChange
-    // takes no arguments.
+    // takes no arguments while onComponentChange still receives the component.
     val configuration = CardCvvConfiguration(
         callback = CardCvvComponentCallback(
-            onChange = { component -> notifyChange(onChange, component) }
+            onChange = { component -> notifyChange(onChange, onComponentChange, component) }
         )
     )
     // The same CardCvv value is used for the log details and as cvvConfiguration, so log entries
@@ -109,8 +113,13 @@
 }
 
 /**
- * The component is ignored, so listeners learn that a CVV changed but not which one.
+ * Tells onChange that a CVV changed, then tells onComponentChange which component it was.
  */
-private fun notifyChange(onChange: () -> Unit, component: TokenizableComponent<*>) {
+private fun notifyChange(
+    onChange: () -> Unit,
+    onComponentChange: (TokenizableComponent<*>) -> Unit,
+    component: TokenizableComponent<*>
+) {
     onChange()
+    onComponentChange(component)
 }
